When the category screen opens, every row looks the same, so a user who already has a category chosen cannot see which one it is and may have to hunt for it in a long list. The calling screen should be able to pass its current index under the same categoryIndex extra that it gets back. That row should then stand out and be scrolled into view, and a tap should move the mark to the tapped row. Without the extra, or with an index outside the loaded list, no row is marked on opening. The returned result stays as it is.

The category screen is a picker, but it only works in one direction. A tap puts the position into an Intent under categoryIndex and hands it back to the calling Activity. Nothing travels the other way: initShowAdapters builds the CategoryAdapter from the list alone, so the adapter has no idea which category the user is already on. A picker that cannot show the present choice makes the user remember it, and that is the gap I want to close.

The cause shows in two places. The adapter constructor takes only the list, and the binding code sets a title and an icon from the category and nothing that depends on a current choice. Every row is therefore drawn by the same rule whatever the caller knows. Fixing it needs a piece of state in the adapter, a source for that state, and a way for a row to look different.

For the source, I read categoryIndex from the Intent that opened the Activity. The caller already receives an index under that name, so passing the same value back in is the natural counterpart, and it needs no new method on the presenter or the view. A separate parameter on the loading call would also work, but then the screen itself would have to be changed to forward the value. Since the name now matters on the way in and on the way out, I give it one private constant, with the string value unchanged.

I read the extra when the list arrives and not in the presenter's constructor. At construction time the Activity may not have its Intent yet, depending on how the screen creates its presenter, and the index means nothing until there is a list to compare it with. The tap handler already allows for getActivity returning null, so I make the same allowance here, and I also accept a null Intent. In both cases the index stays at RecyclerView.NO_POSITION, which is -1.

Whether an index is usable depends on the list, so the check belongs in the adapter's constructor. It compares the value with getItemCount after the list field is set, which probably covers an absent or empty list as well, since the RecyclerView relies on the same count. Anything below zero or at or above the count becomes NO_POSITION. From then on the adapter's other code only has to ask whether a row is selected, never whether the number is sane.

Take a list of five categories and an opening Intent with categoryIndex 3. Under the present lines the extra is ignored and all five rows are bound alike. Under the new ones the constructor sees that 3 is at least 0 and less than 5, keeps it, and the row at position 3 is bound as selected while the other four are not. If the user then taps position 1, the result still carries 1, just as it does now.

With the same five categories and an index of 7, the caller is probably holding a value from a longer list. The check turns 7 into -1, no position equals -1 at bind time, and the list opens unmarked. An Intent without the extra takes the same path, because getIntExtra falls back to NO_POSITION. A caller that knows nothing of this therefore sees no marked row on opening. I prefer that to clamping 7 to the last row, which would mark a category nobody chose.

The mark needs to be visible without touching resources. Setting the selected state on the item view alone is attractive, since it passes down to the child views and accessibility services can read it, but it only shows if the layout or its drawables react to that state, and I cannot count on that. So I set the state and also make the title bold. If the layout gains selected colours later, they will work without further code here.

Recycling is the trap with bold text. Calling setTypeface with the view's present typeface and NORMAL does not undo an earlier bold, because the typeface it is given is already the bold one. The holder therefore keeps the typeface the title has straight after inflation and derives both looks from it. Every bind sets one or the other, so a holder that once showed the current category goes back to its normal look when it is reused for another row.

A mark below the visible part of the list helps nobody, so the adapter also scrolls to it. It does that in onAttachedToRecyclerView, where it is handed the RecyclerView, so the presenter does not need a new call on CategoryView. This relies on the layout manager being in place before the adapter is set, which is the usual order but still has to be checked in the view. If it is not, RecyclerView logs the problem and ignores the scroll, and the mark itself is unaffected.

A tap should move the mark too. Usually the screen finishes at once and this is only seen briefly, but the handler's own comment says that without an Activity the tap is tracked and the screen stays open. Leaving the old row marked there would contradict the choice just recorded. The adapter therefore remembers the new position and notifies only the old and the new row, which avoids redrawing the whole list, and it does nothing when the tapped row is already the marked one.

I keep the order inside the tap handler: tracking first with userPressed true, then the mark, then the result Intent. Tapping the category that is already current is still tracked and still returned. It would be tempting to treat that as a cancel, but the caller may depend on getting a result for every tap, and nothing about showing the current choice calls for changing it. Each successful load builds a fresh adapter, so a later load starts again from the index in the opening Intent.

The adapter's constructor is private, so giving it a second argument affects no outside code, and the method that moves the mark can be private for the same reason. Typeface is the only new import, and it comes from the platform. The comment at the head of the file describes what happens on success and on a tap, so it has to mention the incoming extra and the moving mark, or the next reader will believe that the index only goes out.

Tests should pin down the range check at its edges: with five categories, 0 and 4 are marked, while -1, 5 and a missing extra mark nothing. A second case should bind one holder first as the selected row and then as another, and expect the title's original typeface and an unselected item view. A third should tap position 1 while 3 is marked and expect change notices for 3 and 1 and a result of 1. With no Activity, loading should still produce an unmarked list.

@@ -1,14 +1,17 @@
 /*
  * Loads show categories and displays them as a tappable list in a CategoryView. loadData asks
  * ShowCategoryModel for the categories and shows a toast with the message if that fails. On
- * success, initShowAdapters stores the list and gives the view a CategoryAdapter. Tapping a row
- * records the choice, returns the tapped index to the calling Activity as the categoryIndex extra
- * with RESULT_OK, and asks the view to finish.
+ * success, initShowAdapters stores the list and gives the view a CategoryAdapter. If the Intent that
+ * opened the screen has a categoryIndex extra within the list, that row is marked as the current
+ * choice and scrolled into view. Tapping a row records the choice, moves the mark to it, returns the
+ * tapped index to the calling Activity as the categoryIndex extra with RESULT_OK, and asks the view
+ * to finish.
  */
 package com.weltavan.niumowang.show.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 public class ShowCategoryPresenter extends NMWPresenter {
     /**
+     * Extra that carries a category index in both directions: the current choice in the Intent that
+     * opens the screen (optional), and the tapped row in the result.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    /**
      * Set only after loadData succeeds; selectedTabByPosition reads it, so that method needs a
      * loaded list.
      */
@@ -54,14 +63,21 @@
 
     private void initShowAdapters(List<ShowCategoryEn> categories) {
         this.categories = categories;
-        CategoryAdapter adapter = new CategoryAdapter(categories);
+        // The caller may name its current category; without an Activity or Intent no row is marked.
+        int currentIndex = RecyclerView.NO_POSITION;
+        Activity activity = ((CategoryView) uiView).getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            currentIndex = activity.getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, RecyclerView.NO_POSITION);
+        }
+        final CategoryAdapter adapter = new CategoryAdapter(categories, currentIndex);
         adapter.setOnClickListener(new OnCategoryClickListener() {
             @Override
             public void onClick(int position, ShowCategoryEn category) {
                 // Tracking runs with userPressed true before the result is set.
                 selectedTabByPosition(position, true);
+                adapter.moveSelectionTo(position);
                 Intent intent = new Intent();
-                intent.putExtra("categoryIndex", position);
+                intent.putExtra(EXTRA_CATEGORY_INDEX, position);
                 // With no Activity, the result is not set and the screen does not finish, although
                 // the tap has already been tracked.
                 if (((CategoryView) uiView).getActivity() != null) {
@@ -101,10 +117,43 @@
      */
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
         List<ShowCategoryEn> categories;
+        /**
+         * Row marked as the current choice, or NO_POSITION when no row is marked.
+         */
+        private int selectedPosition;
         private OnCategoryClickListener clickListener;
 
-        private CategoryAdapter(List<ShowCategoryEn> categories) {
+        /**
+         * An index outside the list marks no row.
+         */
+        private CategoryAdapter(List<ShowCategoryEn> categories, int currentIndex) {
             this.categories = categories;
+            boolean inList = currentIndex >= 0 && currentIndex < getItemCount();
+            this.selectedPosition = inList ? currentIndex : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The current choice may lie below the first screenful of rows.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * Marks the given row instead of the previous one and redraws only those two.
+         */
+        private void moveSelectionTo(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -122,6 +171,8 @@
             final ShowCategoryEn category = categories.get(position);
             holder.titleView.setText(category.getTitle());
             holder.iconView.setImageResource(ShowTypeEnum.getImgRes(category.getShowType()));
+            // Set on every bind, so that a recycled row loses a mark it had before.
+            holder.showSelected(position == selectedPosition);
             // The click listener keeps the position it was given at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +205,24 @@
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
+        /**
+         * The title's typeface as inflated; both the marked and the normal look start from it.
+         */
+        private final Typeface titleTypeface;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.categoryTv);
             iconView = itemView.findViewById(R.id.categoryIv);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets the selected state on the whole row and makes the title bold while it is selected.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
